getBlock keeps re-reading and re-claiming for as long as other allocators win the race on the same counter row, so under heavy contention a caller can be stuck indefinitely. Callers need an optional cap on claim attempts that fails with a clear error. Unconfigured allocators must keep retrying exactly as today.

Today getBlock runs a `while (true)` loop. Each pass reads next_id at the serial level, checks the bound, and then issues a conditional UPDATE or INSERT. If the result has no row, or `[applied]` is false, it simply goes round again. Nothing counts these passes. A row that many allocators hammer at once can keep one caller spinning without limit, and the caller has no way to ask it to give up. That is awkward for schema id creation, where a bounded failure is easier to handle than a hang.

I want an optional limit on the number of claims, set on the Builder next to the consistency levels, since that is where every allocator setting already lives. The value 0 means no limit and is the default. That keeps the current retry forever behaviour exactly for every existing builder, including the ones that only pass a keyspace and table. The setter rejects negative values through Preconditions.checkArgument, the same way getBlock rejects a non-positive size. When the limit is reached, getBlock throws through Preconditions.checkState, so the caller sees an IllegalStateException, the same kind it already gets when ids run out. A sleep or backoff between attempts is another possible option, but it changes timing for everyone. A cap is opt-in.

The loop becomes a counted `for` that starts at attempt 1. The check comes only after a claim fails, so a successful claim is never refused. The exhaustion check still runs first on each pass, and it does not count as an attempt. With maxAttempts 3, claims 1 and 2 fail and pass the check (1 < 3, 2 < 3). A third failed claim throws "No block claimed in <table> after 3 attempts". With maxAttempts 1, the first lost race throws at once. With the default 0, the `maxAttempts == 0` test short-circuits, so the counter wrapping after billions of passes does not matter.

Besides the loop, the change touches the IdAllocator field and constructor, the Builder field, the Builder setter, the loop comment, and the Builder comment that lists defaults. A test should check three things: a store whose claims never apply throws after exactly N claims, a limit of 0 keeps looping, and a negative limit is rejected by the setter.

@@ -31,6 +31,7 @@
     private final short datacenterId;
     private final ConsistencyLevel ordinaryConsistency;
     private final ConsistencyLevel serialConsistency;
+    private final int maxAttempts;
 
     private IdAllocator(Builder builder) {
         this.dataStore = builder.dataStore;
@@ -42,6 +43,7 @@
         this.datacenterId = builder.datacenterId;
         this.ordinaryConsistency = builder.ordinaryConsistency;
         this.serialConsistency = builder.serialConsistency;
+        this.maxAttempts = builder.maxAttempts;
     }
 
     /**
@@ -50,8 +52,9 @@
     public Block getBlock(int size) {
         Preconditions.checkArgument(size > 0, "Block size must be positive");
         // Loops until a claim is applied; a failed condition means another allocator moved the row
-        // between the read and the claim, so the row is read again.
-        while (true) {
+        // between the read and the claim, so the row is read again, at most maxAttempts claims in
+        // all unless the limit is 0.
+        for (int attempt = 1; ; attempt++) {
             Iterator<Row> current = execute(CqlStatement.of("SELECT next_id FROM " + table + " WHERE partition = ? AND datacenter = ?",
                     partitionHash, datacenterId), serialConsistency).iterator();
             boolean exists = current.hasNext();
@@ -73,6 +76,8 @@
             // failed and the loop retries.
             if (result.hasNext() && result.next().getBoolean("[applied]"))
                 return new Block(start, size);
+            Preconditions.checkState(maxAttempts == 0 || attempt < maxAttempts,
+                    "No block claimed in %s after %s attempts", table, attempt);
         }
     }
 
@@ -116,7 +121,7 @@
         private final String table;
         /**
          * Unset fields keep these: no bound below Long.MAX_VALUE, initial id 0, partition 0,
-         * datacenter 0, QUORUM and SERIAL.
+         * datacenter 0, QUORUM and SERIAL, and no limit on claim attempts (0).
          */
         private long idUpperBound = Long.MAX_VALUE;
         private long idInitialValue;
@@ -124,6 +129,7 @@
         private short datacenterId;
         private ConsistencyLevel ordinaryConsistency = ConsistencyLevel.QUORUM;
         private ConsistencyLevel serialConsistency = ConsistencyLevel.SERIAL;
+        private int maxAttempts;
 
         public Builder(DataStore dataStore, String keyspace, String table) {
             this.dataStore = dataStore;
@@ -162,6 +168,15 @@
         }
 
         /**
+         * Claims getBlock tries before giving up with an IllegalStateException; 0 retries forever.
+         */
+        public Builder maxAttempts(int maxAttempts) {
+            Preconditions.checkArgument(maxAttempts >= 0, "Max attempts must not be negative");
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * Table creation runs on every build. The key is the composite (partition, datacenter), so
          * each pair has its own counter.
          */
